The saved content list does not handle results from other screens reliably. A filter chosen on the filter screen is applied again every time the list's view is rebuilt, even after the user has cleared it, so a cleared filter comes back after a visit to another screen. A second content update, login or logout result that arrives while the same view is still alive is ignored until the view is rebuilt. Each delivered result should take effect once, and a cleared filter should stay cleared. A filter still in force must survive recreation of the fragment.

The results section of `onViewCreated` reads four keys from the current back stack entry's `savedStateHandle`: `CURRENT_FILTER`, `ON_SAVED_CONTENT_UPDATED`, `LOGIN_RESULT` and `ON_LOGOUT`. The first becomes a `Filter` event, and each of the other three sends `EmptyState.INSTANCE`. All the observers are bound to `viewLifecycleOwner`, so they are registered again for every new view.

The filter key is never removed here, and `LiveData` gives its current value to each new observer. The stored filter is therefore sent again after every view rebuild. The existing comment in that block describes this as a fact, but for the user it is wrong, because coming back from another screen is not a request to filter.

The effect is worst after clearing. `onClearFilterClick` only invokes `SavedContentMenuAction(this, 4)`, and the callback itself leaves the handle untouched. I still have to check whether the action removes the key. If it does not, the old filter stays stored and returns with the next view.

Take a filter result titled "Sport". Today the user applies it and one `Filter` event goes out. The user then clears it, opens an article that replaces the view, and comes back. `getLiveData` still holds the "Sport" result, so a second `Filter` event with the same title and filters is sent. With the new code the clear removes the stored result, so coming back sends no `Filter` event at all.

The other three keys have the opposite problem. They are removed before the reaction, which rightly prevents a replay, but `SavedStateHandle.remove` also detaches the `LiveData` that was handed out for that key. A later `set` on the same key stores the value without telling the old `LiveData`. The observer in the living view has become deaf, and nothing registers a new one until the next `onViewCreated`.

Suppose `LOGIN_RESULT` is set to `true` twice during the life of one view, which can probably happen if the login destination is shown as a dialog over the list. Today the first `true` removes the key and sends `EmptyState`, while the second stays in the handle unnoticed until the view is rebuilt. With the new code, `observeReloadResult` removes the key and then observes it again through a fresh `LiveData`, so both values send `EmptyState`.

The obvious fix for the filter is to copy the one-shot pattern and remove `CURRENT_FILTER` on delivery. I reject that because of `onCreate`, which sends `EmptyState` for each fragment instance. After a configuration change a new instance does this again, and the stored filter is what then reapplies the user's choice. If the key were already gone, a filter still in force could be lost, depending on what the view model does with `EmptyState`. Other screens may also read the key to preselect the current filter.

So the stored filter stays in the handle, and the fragment remembers in `lastSentFilter` which result it has already sent. A rebuilt view in the same instance receives the same object and skips it. A new instance starts with `null`, so it sends the stored filter once, right where today's behaviour is useful. This gives the filter the same lifetime rule as the `EmptyState` in `onCreate`, and I note that in the comment there.

I compare with `!==` and not with equality. The handle keeps the same object in memory while the process lives, so identity recognises a replay. A filter screen that builds a new `ObraLiaFilterResult` with the same content still triggers a `Filter` event, because the user has confirmed it again. The only case that stays quiet is a screen handing back the very same object, which is worth checking on the filter screen's side.

Clearing goes through `forgetFilter`, which resets `lastSentFilter`, removes the key and observes it again. Without the last step I would bring the detached `LiveData` problem to the filter, and a new choice made over a living view would be lost. I call it before the menu action is invoked, so that the current back stack entry is still the one belonging to this list even if the action navigates.

Setting the keys to `null` would also keep the `LiveData` attached. However, every observer would then have to ignore `null`, the cast to `ObraLiaFilterResult` would need a guard, and the key would remain present for any screen that calls `contains`. Removing and observing again keeps the contract that a handled key is absent. The cost is one idle observer on a detached `LiveData` per handled result, and it goes away with the view. That observer cannot fire again, since its `LiveData` never gets a newer version.

Observing again inside the callback does not loop. The key has just been removed, so the new `LiveData` has no value and delivers nothing until another screen sets one. The filter observer is still registered first, followed by update, login and logout, so if a new filter and a reload result wait together, the `Filter` event is still sent before `EmptyState`. What does change is that an already sent filter no longer precedes that `EmptyState`.

The four blocks differ only in key and reaction, so two private functions cover them, and the key strings become private constants in the companion with unchanged values. Other screens write these strings, so they must not change. `bindingProperties` and `delegatedProperties` also stay as they are, because `SavedContentMenuAction` reads the former. The class comment should state the new rule.

Tests should pin down five things. A filter sends one `Filter` event across two views of one fragment instance, and a recreated fragment sends it once more. After a clear, neither a new view nor a new instance sends it. A filter set after a clear in the same view is still sent. Finally, for each of the other three keys, two values set during one view send `EmptyState` twice, and the key is absent after each.

@@ -4,7 +4,8 @@
  * build a SavedContentMenuAction from the fragment and an integer code and invoke it at once.
  * State from the view model is collected with the view lifecycle and submitted to the adapter, and
  * an error event is shown once. Results that other screens leave in the back stack entry's saved
- * state either apply a filter or send EmptyState again.
+ * state either apply a filter or send EmptyState again. Each delivered result is acted on once. The
+ * filter alone stays stored until the user clears it, so that a recreated fragment can apply it.
  */
 package br.com.zendalio.appwvgp.ui.my_gazeta.saved_content
 
@@ -13,6 +14,7 @@
 import android.support.v4.media.session.FlowObserver
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import br.com.zendalio.appwvgp.R
 import br.com.zendalio.appwvgp.databinding.ObraLiaSavedContentFragmentBinding
@@ -53,10 +55,21 @@
     /** The list's adapter, as SavedContentMenuAction reads it. */
     val itemsAdapter: SavedContentAdapter get() = adapter
 
+    /**
+     * The filter result this fragment instance has already sent to the view model, or null if there
+     * is none. It outlives the view, so a rebuilt view does not send the same result again.
+     */
+    private var lastSentFilter: ObraLiaFilterResult? = null
+
+    /** Where other screens leave their results for this one. */
+    private val resultHandle: SavedStateHandle?
+        get() = findNavController().currentBackStackEntry?.savedStateHandle
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Because EmptyState is sent in onCreate, it runs once per fragment instance and not again
-        // when only the view is rebuilt after returning from the back stack.
+        // when only the view is rebuilt after returning from the back stack. A stored filter follows
+        // the same rule, see observeFilterResult.
         viewModel.sendEvent(EmptyState.INSTANCE)
         analyticsHelper.logScreenView("ObraLiaSavedContentFragment")
     }
@@ -129,6 +142,8 @@
             )
         }
         adapter.onClearFilterClick = {
+            // Done first, while the current back stack entry is still the one of this screen.
+            forgetFilter()
             SavedContentMenuAction(this, 4).invoke()
         }
         adapter.onSubscriberClick = {
@@ -149,46 +164,58 @@
         }) {}
 
         // Results handed back by other screens through the back stack entry
-        val filterHandle = findNavController().currentBackStackEntry?.savedStateHandle
-        if (filterHandle != null) {
-            // Observers are bound to viewLifecycleOwner, so they are registered again on each
-            // onViewCreated, and LiveData hands any stored value to the new observer at once. This
-            // key is never removed, so a stored filter is sent again on each view
-            // recreation.
-            filterHandle.getLiveData<Any>("CURRENT_FILTER").observe(viewLifecycleOwner) {
-                // The stored value is cast to ObraLiaFilterResult, so any other type under this
-                // key throws ClassCastException. Its title and filters become a Filter event.
-                viewModel.sendEvent((it as ObraLiaFilterResult).run { Filter(title, filters) })
+        resultHandle?.let { handle ->
+            observeFilterResult(handle)
+            observeReloadResult(handle, SAVED_CONTENT_UPDATED_KEY)
+            observeReloadResult(handle, LOGIN_RESULT_KEY)
+            observeReloadResult(handle, LOGOUT_KEY)
+        }
+    }
+
+    /**
+     * Sends each new filter result once per fragment instance. The result stays stored, because a
+     * recreated fragment sends EmptyState in onCreate and then needs the filter again.
+     */
+    private fun observeFilterResult(handle: SavedStateHandle) {
+        handle.getLiveData<Any>(CURRENT_FILTER_KEY).observe(viewLifecycleOwner) {
+            // Any other type under this key throws ClassCastException.
+            val result = it as ObraLiaFilterResult
+            // LiveData hands the stored value to the observer of each new view. The same object
+            // is such a replay, while a new choice arrives as a new object.
+            if (result !== lastSentFilter) {
+                lastSentFilter = result
+                viewModel.sendEvent(result.run { Filter(title, filters) })
             }
         }
-        val updatedHandle = findNavController().currentBackStackEntry?.savedStateHandle
-        if (updatedHandle != null) {
-            updatedHandle.getLiveData<Any>("ON_SAVED_CONTENT_UPDATED").observe(viewLifecycleOwner) {
-                // The key is removed before reacting, so a later view recreation finds no stored
-                // value and does not send EmptyState again, unlike the filter key above.
-                updatedHandle.remove<Any>("ON_SAVED_CONTENT_UPDATED")
-                viewModel.sendEvent(EmptyState.INSTANCE)
-            }
-        }
-        val loginHandle = findNavController().currentBackStackEntry?.savedStateHandle
-        if (loginHandle != null) {
-            // Login results follow the same one-shot pattern, removing the key first and then
-            // sending EmptyState, and logout results below do the same.
-            loginHandle.getLiveData<Any>("LOGIN_RESULT").observe(viewLifecycleOwner) {
-                loginHandle.remove<Any>("LOGIN_RESULT")
-                viewModel.sendEvent(EmptyState.INSTANCE)
-            }
-        }
-        val logoutHandle = findNavController().currentBackStackEntry?.savedStateHandle
-        if (logoutHandle != null) {
-            logoutHandle.getLiveData<Any>("ON_LOGOUT").observe(viewLifecycleOwner) {
-                logoutHandle.remove<Any>("ON_LOGOUT")
-                viewModel.sendEvent(EmptyState.INSTANCE)
-            }
+    }
+
+    /** Drops the stored filter, so that neither a new view nor a new fragment brings it back. */
+    private fun forgetFilter() {
+        lastSentFilter = null
+        val handle = resultHandle ?: return
+        handle.remove<Any>(CURRENT_FILTER_KEY)
+        // remove() detaches the observed LiveData, so the next filter needs a new observer.
+        observeFilterResult(handle)
+    }
+
+    /** Sends EmptyState once for each result that arrives under the key. */
+    private fun observeReloadResult(handle: SavedStateHandle, key: String) {
+        handle.getLiveData<Any>(key).observe(viewLifecycleOwner) {
+            // The key is removed before reacting, so a later view finds no stored value. That also
+            // detaches this LiveData, so the key is observed again for the next result.
+            handle.remove<Any>(key)
+            observeReloadResult(handle, key)
+            viewModel.sendEvent(EmptyState.INSTANCE)
         }
     }
 
     companion object {
+        // Keys under which other screens store their results, so the values must match theirs.
+        private const val CURRENT_FILTER_KEY = "CURRENT_FILTER"
+        private const val SAVED_CONTENT_UPDATED_KEY = "ON_SAVED_CONTENT_UPDATED"
+        private const val LOGIN_RESULT_KEY = "LOGIN_RESULT"
+        private const val LOGOUT_KEY = "ON_LOGOUT"
+
         /** The delegated properties' table the decompiled helpers read (they only load it). */
         @JvmField val bindingProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(ObraLiaSavedContentFragment::binding)
 
